Both select sheet tests repeat the same setup for a themed context tied to a display, and only one of them explains why it is needed. Keep that setup and its explanation in one place, so the tests cannot drift apart. What they check stays unchanged.

Both tests start with the same three statements: they build an activity, look up the default display through `DisplayManager`, and wrap a display context in `R.style.Theme_Forms_BaseTheme`. The reason for this sequence is not obvious. The sheet sizes itself from the display, and under Robolectric an activity's context is not tied to one. Only `selectSheetHandsBackTheTappedOption` says so. Someone reading `multiSelectSaveWithoutChangesKeepsTheExistingChoice` sees the same steps with no explanation and could easily replace them with the plain activity.

I want one private helper, `sheetContext()`, that holds the three statements and carries the explanation as its KDoc. Each test then needs a single line to get its `context`. I don't want to fold this into `activity()`, because that function returns an `AppCompatActivity`, while the sheet needs a wrapper around a display context. Having the helper call `activity()` keeps the two concerns apart. A shared field set up before each test would also remove the repetition, but a call inside the test keeps it visible where the context comes from.

The helper returns `ContextThemeWrapper`, which is the type the local `context` already has in both tests. `SelectDialog<Form.Input.Option>(context)` therefore receives the same static type as today, and no new import is needed. Each call builds its own activity and wrapper, so the tests share no state. The `activity` and `display` locals only serve to build the context, so they can move into the helper with it.

For either test, the present lines resolve `Display.DEFAULT_DISPLAY` and produce a wrapper themed with `Theme_Forms_BaseTheme`; the helper does the same with the same values. The "Sales" and "Support" options stay inside each test, because they are the test's input and read best next to the call that uses them. No new case is needed: the two existing tests both go through the helper, and their expectations stay as they are.

@@ -57,13 +57,19 @@
         return null
     }
 
+    /**
+     * The sheet sizes itself from the display; under Robolectric an activity's context is not tied
+     * to a display, so the sheet gets the activity's theme over a display context.
+     */
+    private fun sheetContext(): ContextThemeWrapper {
+        val activity = activity()
+        val display = activity.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
+        return ContextThemeWrapper(activity.createDisplayContext(display), R.style.Theme_Forms_BaseTheme)
+    }
+
     @Test
     fun selectSheetHandsBackTheTappedOption() {
-        // The sheet sizes itself from the display; under Robolectric an activity's context is not tied
-        // to a display, so the sheet gets the activity's theme over a display context.
-        val activity = activity()
-        val display = activity.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
-        val context = ContextThemeWrapper(activity.createDisplayContext(display), R.style.Theme_Forms_BaseTheme)
+        val context = sheetContext()
         val options = listOf(Form.Input.Option("Sales", "sales"), Form.Input.Option("Support", "support"))
         var picked: List<Form.Input.Option>? = null
         val dialog = SelectDialog<Form.Input.Option>(context)
@@ -91,9 +97,7 @@
 
     @Test
     fun multiSelectSaveWithoutChangesKeepsTheExistingChoice() {
-        val activity = activity()
-        val display = activity.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
-        val context = ContextThemeWrapper(activity.createDisplayContext(display), R.style.Theme_Forms_BaseTheme)
+        val context = sheetContext()
         val options = listOf(Form.Input.Option("Sales", "sales"), Form.Input.Option("Support", "support"))
         var picked: List<Form.Input.Option>? = null
         val dialog = SelectDialog<Form.Input.Option>(context)
